Screens that show a batch's day keep repeating the same questions against this schedule object: does the status match a given calendar status, is the day already past, and are there any lectures or tests. Each one hand-writes null checks and unboxing, which is easy to get wrong. Those answers should come from the schedule object itself, without changing its JSON form.

Today the class is a plain holder. Answering anything about the day means reading raw fields. `scheduleStatus` is free text, so a status check needs a null test plus a case-insensitive comparison. `isFuture` is a boxed `Boolean` that may be null, so "is this day past" needs a null test before `!getIsFuture()`. Without that test, unboxing a null flag throws. The lecture and test lists are never null, because the field initialisers and the setters guarantee it. Even so, callers check for lectures with `getBatchLectures().size() < 1`. Both screens that consume this object repeat these patterns almost word for word, for example `getIsFuture() != null && !getIsFuture()` and a null-checked `equalsIgnoreCase` against a `ScheduleCalenderStatus` name.

I want four small query methods on the class: `hasScheduleStatus(String)`, `isPast()`, `hasLectures()` and `hasTests()`. They sit next to the data they read, so the rules live in one place. "Past" means the flag is explicitly false, not merely not true. The status comparison ignores case and tolerates nulls. I could have added a `ScheduleCalenderStatus` overload instead, but this file does not import that type, and taking the name string keeps the dependency where it is. Callers already pass `getName()`.

The object is serialized with Jackson, and the JSON form must not change. Jackson treats a `boolean isPast()` as a bean property named "past", so that method gets `@JsonIgnore`. That needs the `JsonIgnore` import from the annotation package the file already uses for `JsonIgnoreProperties`. Methods starting with `has` are not detected as getters, so they need no annotation. On the way in, `ignoreUnknown = true` already covers any stray field. No existing getter or setter changes, so every current call site compiles and behaves as before. The callers can move to the new methods later.

Some edge cases matter. `hasScheduleStatus(null)` returns false rather than matching a null status. A null stored status never matches anything. `hasLectures()` and `hasTests()` can call `isEmpty()` directly, because the setters replace null with a fresh list. A caller who clears or fills the list returned by a getter still sees the change reflected, since the getters return the live list.

Some worked values. With `isFuture` set to `Boolean.FALSE`, `isPast()` returns true. With it null, the old hand-written check needed its own guard to avoid a NullPointerException, and `isPast()` simply returns false. With stored status "absent" and argument "Absent", `hasScheduleStatus` returns true, and with stored status null it returns false. A new instance reports `hasLectures()` and `hasTests()` as false, and both become true after one element is added through the getter. Tests should cover these cases. They should also serialize an instance and confirm that no "past" key appears in the JSON.

@@ -6,6 +6,7 @@
  */
 package com.selsavan.attendance.hib;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selsavan.attendance.dto.TestWithSubjectsDto;
 import com.selsavan.emp.hib.Batchlecturescheduledaily;
@@ -73,4 +74,31 @@
     public void setTestWithSubjectsDto(List<TestWithSubjectsDto> testWithSubjectsDto) {
         this.testWithSubjectsDto = testWithSubjectsDto != null ? testWithSubjectsDto : new ArrayList<TestWithSubjectsDto>();
     }
+
+    /**
+     * True when the stored status text names the given status, ignoring case. Pass the result of
+     * a ScheduleCalenderStatus getName(). A null on either side never matches.
+     */
+    public boolean hasScheduleStatus(String statusName) {
+        return scheduleStatus != null && statusName != null && scheduleStatus.equalsIgnoreCase(statusName);
+    }
+
+    /**
+     * True only when isFuture is explicitly false; an unknown (null) flag is not treated as past.
+     * Ignored by Jackson so it does not appear as a "past" property in JSON.
+     */
+    @JsonIgnore
+    public boolean isPast() {
+        return isFuture != null && !isFuture.booleanValue();
+    }
+
+    /** True when at least one lecture is scheduled for the batch on this day. */
+    public boolean hasLectures() {
+        return !batchLectures.isEmpty();
+    }
+
+    /** True when at least one test is scheduled for the batch on this day. */
+    public boolean hasTests() {
+        return !testWithSubjectsDto.isEmpty();
+    }
 }
